The byte layout of the PCB mask is written out in full three times in this class: for the single PSB group, for each database PCB in the program's parameter list, and for the IO PCB. All three have to agree field by field, because the COBOL side reads them as the same structure, yet nothing keeps them in step. Please have that layout stated in one place only. Memory labels, group names, DBD names, key lengths and total sizes must stay exactly as they are for all three kinds of group, and callers should notice nothing.

The same structure is declared by hand three times. createPSBGroup builds it for the first PCB of a PSB, the loop in createPCBGroups builds it for every PCB, and createIOPcbGroupVariable builds it for the IO PCB. Each copy allocates an UnbufferedMemory, creates ten Variable and Binary objects, and then makes ten declare calls that carry offsets, lengths, names and the chain from one field to the next.

Comparing the three copies, I find that very little varies. The offsets 0, 8, 10, 12, 16, 20, 28, 32 and 36 are the same everywhere, and so are the field names, the type argument 5 and the 0x4400000 flag on the binary fields. What differs is the label given to the memory, the text placed in DBD-NAME, the length of KEY-FB-AREA and the name of the enclosing group. Four values therefore account for every difference, and the rest is repetition.

The repetition is a real hazard because of what the structure is. It is a positional record that a COBOL program maps onto its own linkage fields, so a wrong offset is not a compile error but a silently misread field. If someone corrects a length or a flag in one copy and misses another, the IO PCB and the database PCBs stop matching, and nothing in this code would say so. The chaining makes it worse, since each call has to name the right successor.

I want one private method that takes those four values and declares the mask, with the three existing builders calling it. The fullest explanation of the layout already sits on createPSBGroup, so its body is the natural one to generalise. The byte map moves to the shared method's comment, and createPSBGroup keeps only what is special to it: it uses the first PCB, labels the memory PCB, and throws from get(0) when the PCB list is empty.

One shortcut the code suggests is to drop createPSBGroup's work and use the first element of the parameter list instead. That would be wrong. With compat YES the first entry is the IO PCB, so the group would carry IO-PCB as its DBD name rather than the name from the first database PCB. Even without compat, the two groups would share one memory area, whereas today each has its own. So the single group has to remain a separate allocation.

Another option is to pass a PCB object to the shared method. That suits two of the callers, but the IO PCB has no PCB behind it, only the constants IO-PCB and 100. I would have to fabricate a PCB just to carry two values, and the memory label and group name would still need to travel separately. Plain parameters are simpler. I also leave the ten declarations written out rather than driving them from a table, because the mixture of Variable and Binary objects and the forward links read more clearly as they stand.

Take a PCB whose DBD name is PAYDB and whose key length is 20. Today createPSBGroup allocates 36 + 20, or 56 bytes, labelled PCB, gives DBD-NAME the text PAYDB, gives LENGTH-FB-KEY the text 20, and puts a 20-byte KEY-FB-AREA at offset 36 inside a 56-byte group named PCB-NAME. Through the shared method, the arguments PCB, PAYDB, 20 and PCB-NAME lead to the same 56 bytes, the same two initial texts and the same group name.

The IO PCB is the case where constants turn into arithmetic, so I check it separately. At present it has a literal 136 for the memory and the group, a literal 100 for the key area and the string 100 for LENGTH-FB-KEY. Passing 100 as the key length gives 36 + 100, which is 136 in both places, and joining an empty string with 100 gives the text 100. Its label stays PCB_1, and its group name stays IO-PCB, which is why the group name has to be a parameter at all.

Numbering in the parameter list does not move. The counter is still incremented before the label is formed, so the call receives PCB_ followed by the same number as now. With compat YES and two database PCBs, the labels remain PCB_1 for the IO PCB, then PCB_2 and PCB_3. Each call allocates its own memory and its own field objects, so no two PCBs end up sharing storage through the common method.

There is one assumption about types. The key length is declared as an int parameter, while the getter's result is used today directly in a sum and as a length argument in the position where the IO PCB passes the literal 100. It is probably an int already, and compiling settles that. The getter is also called once per group instead of several times, which makes no difference as long as it simply returns a stored value, as it probably does.

Nothing outside needs adjusting, because the three builders keep their names, parameters and results. I know that CBLTDLI fetches the PSBGroup entry from the instance map as a Variable and that the batch test takes element 0 of getListOfPcbGroups, so both depend on the finished groups and not on how they are put together. The comments do need care: the one on createPCBGroups points at createPSBGroup for the layout and should point to where the layout now lives, and the note beside the field declarations should speak of the values passed in.

A test should pin the result rather than the private method. Through getListOfPcbGroups it can check that a database PCB with key length 20 yields a group 56 bytes long whose first eight characters, trimmed, are its DBD name. With compat YES it can check that element 0 is 136 bytes long and starts with IO-PCB, and that the database PCBs follow in PSB order. A key length of 0 is also worth a look: it gives a 36-byte group with an empty key area, and the sizes passed along are the same before and after.

@@ -181,16 +181,24 @@
 	}
 	
 	/**
-	 * Builds a single PCB mask from the first PCB of the PSB, in its own memory of 36 bytes plus
-	 * the key feedback length. Layout: DBD-NAME 0-7, SEG-LEVEL 8-9, STATUS-CODE 10-11,
-	 * PROC-OPTIONS 12-15, RESERVED-DLI 16-19, SEG-NAME 20-27, LENGTH-FB-KEY 28-31, NUMB-SENS-SEGS
-	 * 32-35, then KEY-FB-AREA. A key length of 20 gives a 56-byte group. An empty PCB list makes
-	 * get(0) throw.
+	 * Builds a single PCB mask from the first PCB of the PSB, in its own memory labelled PCB. An
+	 * empty PCB list makes get(0) throw.
 	 */
 	private static Variable createPSBGroup(PSB psb)
 	{
 		PCB pcb = (PCB)psb.getListOfPcb().get(0);
-		Memory _memory = new UnbufferedMemory(36 + pcb.getLengthFbKey(),"PCB");
+		return createPcbGroupVariable("PCB", pcb.getDbdName(), pcb.getLengthFbKey(), "PCB-NAME");
+	}
+
+	/**
+	 * Declares one PCB mask in its own memory of 36 bytes plus the key feedback length; every PCB
+	 * group in this class is built here. Layout: DBD-NAME 0-7, SEG-LEVEL 8-9, STATUS-CODE 10-11,
+	 * PROC-OPTIONS 12-15, RESERVED-DLI 16-19, SEG-NAME 20-27, LENGTH-FB-KEY 28-31, NUMB-SENS-SEGS
+	 * 32-35, then KEY-FB-AREA. A key length of 20 gives a 56-byte group.
+	 */
+	private static Variable createPcbGroupVariable(String memoryName, String dbdName, int lengthFbKey, String groupName)
+	{
+		Memory _memory = new UnbufferedMemory(36 + lengthFbKey, memoryName);
 		Variable dbd_name_OF_pcb_name = new Variable();
 		Variable seg_level_OF_pcb_name = new Variable();
 		Variable status_code_OF_pcb_name = new Variable();
@@ -202,26 +210,26 @@
 		Variable key_fb_area_OF_pcb_name = new Variable();
 		Variable pcb_name = new Variable();
 		// Each field passes pcb_name in the parent slot and the following field in the next slot,
-		// chaining the fields in layout order. DBD-NAME is given the PCB's DBD name, and
-		// LENGTH-FB-KEY is given the key length as text.
-		dbd_name_OF_pcb_name.declare(_memory, 0, 8, "DBD-NAME", null, pcb.getDbdName(), pcb_name, null, seg_level_OF_pcb_name, 0);
+		// chaining the fields in layout order. DBD-NAME is given dbdName, and LENGTH-FB-KEY is
+		// given lengthFbKey as text.
+		dbd_name_OF_pcb_name.declare(_memory, 0, 8, "DBD-NAME", null, dbdName, pcb_name, null, seg_level_OF_pcb_name, 0);
 		seg_level_OF_pcb_name.declare(_memory, 8, 2, "SEG-LEVEL", null, null, pcb_name, null, status_code_OF_pcb_name, 0);
 		status_code_OF_pcb_name.declare(_memory, 10, 2, "STATUS-CODE", null, null, pcb_name, null, proc_options_OF_pcb_name, 0);
 		proc_options_OF_pcb_name.declare(_memory, 12, 4, "PROC-OPTIONS", null, null, pcb_name, null, reserved_dli_OF_pcb_name, 0);
 		reserved_dli_OF_pcb_name.declare(_memory, 16, 4, "RESERVED-DLI", 5, null, pcb_name, null, seg_name_OF_pcb_name, 0x4400000);
 		seg_name_OF_pcb_name.declare(_memory, 20, 8, "SEG-NAME", null, null, pcb_name, null, length_fb_key_OF_pcb_name, 0);
-		length_fb_key_OF_pcb_name.declare(_memory, 28, 4, "LENGTH-FB-KEY", 5, ""+pcb.getLengthFbKey(), pcb_name, null, numb_sens_segs_OF_pcb_name, 0x4400000);
+		length_fb_key_OF_pcb_name.declare(_memory, 28, 4, "LENGTH-FB-KEY", 5, ""+lengthFbKey, pcb_name, null, numb_sens_segs_OF_pcb_name, 0x4400000);
 		numb_sens_segs_OF_pcb_name.declare(_memory, 32, 4, "NUMB-SENS-SEGS", 5, null, pcb_name, null, key_fb_area_OF_pcb_name, 0x4400000);
-		key_fb_area_OF_pcb_name.declare(_memory, 36, pcb.getLengthFbKey(), "KEY-FB-AREA", null, null, pcb_name, null, null, 0);
+		key_fb_area_OF_pcb_name.declare(_memory, 36, lengthFbKey, "KEY-FB-AREA", null, null, pcb_name, null, null, 0);
 		// Declared last, the group spans the whole area from offset 0 and names DBD-NAME as its
 		// first member, so its text view covers every field.
-		pcb_name.declare(_memory, 0, 36 + pcb.getLengthFbKey(), "PCB-NAME", null, null, null, dbd_name_OF_pcb_name, null, 0);
+		pcb_name.declare(_memory, 0, 36 + lengthFbKey, groupName, null, null, null, dbd_name_OF_pcb_name, null, 0);
 		return pcb_name;
 	}
 
 	/**
-	 * Builds the program's parameter list: each PCB gets its own memory with the same layout as
-	 * createPSBGroup, sized 36 plus its key length. The counter i names each memory PCB_n. With
+	 * Builds the program's parameter list: each PCB gets its own memory, laid out by
+	 * createPcbGroupVariable and sized 36 plus its key length. The counter i names each memory PCB_n. With
 	 * compat YES the IO PCB takes PCB_1, so two database PCBs become PCB_2 and PCB_3; without it
 	 * they are PCB_1 and PCB_2.
 	 */
@@ -238,28 +246,7 @@
 		{
 			// Incremented before naming, so numbering starts at 1, or at 2 after an IO PCB.
 			i++;
-			Memory _memory = new UnbufferedMemory(36 + pcb.getLengthFbKey(),"PCB_"+i);
-			Variable dbd_name_OF_pcb_name = new Variable();
-			Variable seg_level_OF_pcb_name = new Variable();
-			Variable status_code_OF_pcb_name = new Variable();
-			Variable proc_options_OF_pcb_name = new Variable();
-			Binary reserved_dli_OF_pcb_name = new Binary();
-			Variable seg_name_OF_pcb_name = new Variable();
-			Binary length_fb_key_OF_pcb_name = new Binary();
-			Binary numb_sens_segs_OF_pcb_name = new Binary();
-			Variable key_fb_area_OF_pcb_name = new Variable();
-			Variable pcb_name = new Variable();
-			dbd_name_OF_pcb_name.declare(_memory, 0, 8, "DBD-NAME", null, pcb.getDbdName(), pcb_name, null, seg_level_OF_pcb_name, 0);
-			seg_level_OF_pcb_name.declare(_memory, 8, 2, "SEG-LEVEL", null, null, pcb_name, null, status_code_OF_pcb_name, 0);
-			status_code_OF_pcb_name.declare(_memory, 10, 2, "STATUS-CODE", null, null, pcb_name, null, proc_options_OF_pcb_name, 0);
-			proc_options_OF_pcb_name.declare(_memory, 12, 4, "PROC-OPTIONS", null, null, pcb_name, null, reserved_dli_OF_pcb_name, 0);
-			reserved_dli_OF_pcb_name.declare(_memory, 16, 4, "RESERVED-DLI", 5, null, pcb_name, null, seg_name_OF_pcb_name, 0x4400000);
-			seg_name_OF_pcb_name.declare(_memory, 20, 8, "SEG-NAME", null, null, pcb_name, null, length_fb_key_OF_pcb_name, 0);
-			length_fb_key_OF_pcb_name.declare(_memory, 28, 4, "LENGTH-FB-KEY", 5, ""+pcb.getLengthFbKey(), pcb_name, null, numb_sens_segs_OF_pcb_name, 0x4400000);
-			numb_sens_segs_OF_pcb_name.declare(_memory, 32, 4, "NUMB-SENS-SEGS", 5, null, pcb_name, null, key_fb_area_OF_pcb_name, 0x4400000);
-			key_fb_area_OF_pcb_name.declare(_memory, 36, pcb.getLengthFbKey(), "KEY-FB-AREA", null, null, pcb_name, null, null, 0);
-			pcb_name.declare(_memory, 0, 36 + pcb.getLengthFbKey(), "PCB-NAME", null, null, null, dbd_name_OF_pcb_name, null, 0);
-			pcbGroupVars.add(pcb_name);
+			pcbGroupVars.add(createPcbGroupVariable("PCB_"+i, pcb.getDbdName(), pcb.getLengthFbKey(), "PCB-NAME"));
 		}
 		
 		return pcbGroupVars;
@@ -271,28 +258,7 @@
 	 * by createPCBGroups.
 	 */
 	private static Variable createIOPcbGroupVariable() {
-		Memory _memory = new UnbufferedMemory(136,"PCB_1");
-		Variable dbd_name_OF_pcb_name = new Variable();
-		Variable seg_level_OF_pcb_name = new Variable();
-		Variable status_code_OF_pcb_name = new Variable();
-		Variable proc_options_OF_pcb_name = new Variable();
-		Binary reserved_dli_OF_pcb_name = new Binary();
-		Variable seg_name_OF_pcb_name = new Variable();
-		Binary length_fb_key_OF_pcb_name = new Binary();
-		Binary numb_sens_segs_OF_pcb_name = new Binary();
-		Variable key_fb_area_OF_pcb_name = new Variable();
-		Variable pcb_name = new Variable();
-		dbd_name_OF_pcb_name.declare(_memory, 0, 8, "DBD-NAME", null, "IO-PCB", pcb_name, null, seg_level_OF_pcb_name, 0);
-		seg_level_OF_pcb_name.declare(_memory, 8, 2, "SEG-LEVEL", null, null, pcb_name, null, status_code_OF_pcb_name, 0);
-		status_code_OF_pcb_name.declare(_memory, 10, 2, "STATUS-CODE", null, null, pcb_name, null, proc_options_OF_pcb_name, 0);
-		proc_options_OF_pcb_name.declare(_memory, 12, 4, "PROC-OPTIONS", null, null, pcb_name, null, reserved_dli_OF_pcb_name, 0);
-		reserved_dli_OF_pcb_name.declare(_memory, 16, 4, "RESERVED-DLI", 5, null, pcb_name, null, seg_name_OF_pcb_name, 0x4400000);
-		seg_name_OF_pcb_name.declare(_memory, 20, 8, "SEG-NAME", null, null, pcb_name, null, length_fb_key_OF_pcb_name, 0);
-		length_fb_key_OF_pcb_name.declare(_memory, 28, 4, "LENGTH-FB-KEY", 5, "100", pcb_name, null, numb_sens_segs_OF_pcb_name, 0x4400000);
-		numb_sens_segs_OF_pcb_name.declare(_memory, 32, 4, "NUMB-SENS-SEGS", 5, null, pcb_name, null, key_fb_area_OF_pcb_name, 0x4400000);
-		key_fb_area_OF_pcb_name.declare(_memory, 36, 100, "KEY-FB-AREA", null, null, pcb_name, null, null, 0);
-		pcb_name.declare(_memory, 0, 136, "IO-PCB", null, null, null, dbd_name_OF_pcb_name, null, 0);
-		return pcb_name;
+		return createPcbGroupVariable("PCB_1", "IO-PCB", 100, "IO-PCB");
 	}
 	
     /**
